BiometricHelper's execute(OnResultListener) keeps the caller's listener in a field that every prompt shares. If execute is called again while an earlier prompt is still open, the earlier prompt's outcome goes to the newer caller's listener, and that caller can then get two results. Nothing stops one prompt from reporting more than once either: the negative button and the error or success callback each report on their own. Each call to execute should deliver exactly one result, to the listener given with that call, so the page never sees a stray or repeated callbackAuthBiometric.

Today execute(OnResultListener) starts by assigning its argument to the instance field listener. It then builds the prompt against two callbacks created once per helper: listenCancel, used both as the negative-button action and as the cancel signal's listener, and callbackAuthentiation, which maps errors and success to script strings. Both callbacks look up the field when they fire, not when the prompt is built. The helper is kept as a long-lived object and reused, so several calls share that one field.

This causes the first problem. Say call A opens a prompt and, before it finishes, call B runs execute with its own listener. The field now holds B's listener. When the user dismisses A's prompt, B's listener receives "callbackAuthBiometric(-2);". When B's prompt finishes, B's listener receives a second string, and A's listener never receives anything. The field comment already admits that a later call replaces the listener for any pending prompt. That is a routing bug, not a design choice.

The second problem is that nothing limits a prompt to a single result. The negative button's executor calls onCancel directly. The cancel signal calls the same listener. The authentication callback reports on errors, including BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_USER_CANCELED, which also map to -2. Whether the platform sends an error after the negative button or after a cancel differs between releases, so one dismissal can probably reach the page as two -2 strings, or as -2 followed by another code. The page expects one callbackAuthBiometric per request.

My plan is to bind the callbacks to the call instead of the helper. listenCancel becomes a private factory method createCancelListener that takes an OnResultListener. The callbackAuthentiation initializer becomes createAuthenticationCallback, which takes one too. Each builds the same anonymous object as before. The parameter keeps the name listener, so the existing "if (listener != null) listener.onResult(...)" bodies and the error-code mapping are untouched: -1, -2, 0, -9 and 1 come out exactly as they do now. The field and its assignment go away, since nothing else reads them. execute builds a cancel listener and a callback per call and uses that same cancel listener for the negative button and the signal.

To get at most one result, execute wraps the caller's listener in an anonymous OnResultListener with a delivered flag. The flag is checked and set under synchronized (this), and the call to the caller's listener happens outside the lock. Both the cancel listener and the callback go through this wrapper. The lock matters because the callback runs on the new single-thread executor, while the negative-button executor probably runs wherever the framework calls it, possibly the UI thread. Two near-simultaneous reports must not both get past the check. I considered keeping the shared callbacks and clearing the field after the first result. That still sends A's result to B whenever B arrives first, so only per-call binding fixes the routing.

The other execute overload already takes its callback and cancel listener from the caller. It never touched the field, so it needs nothing. Its comment about the ignored Runnable still holds. The file header describes the field-based wiring and the shared callbacks, so I rewrite that part. The field comment goes with the field. The doc comment on the callback gets one more sentence saying the listener it reports to belongs to a single prompt. MainActivity passes a lambda to execute(OnResultListener) and keeps doing so; it still receives the same strings on the same background thread, just never twice and never from someone else's prompt.

Some edge cases. A null listener stays harmless, because the wrapper checks it before calling through. A helper used for one prompt at a time behaves as before, except that a second report for that prompt is dropped. Pressing the negative button still yields "callbackAuthBiometric(-2);" first. A following BIOMETRIC_ERROR_CANCELED from the platform, if one comes, is swallowed instead of producing a second -2. Success after a few rejected attempts still yields "callbackAuthBiometric(1);" once, and onAuthenticationFailed stays silent.

A test should start two prompts on one helper with two recording listeners. It should finish the first with the cancel listener and the second with success, then check that the first recorder holds only -2 and the second only 1. A second test should fire onCancel and then onAuthenticationError with BIOMETRIC_ERROR_CANCELED for one prompt and check that its listener recorded exactly one "callbackAuthBiometric(-2);". It should also check that an error firing concurrently with success yields a single entry.

@@ -1,10 +1,10 @@
 /*
  * Shows the platform biometric prompt and turns its outcome into a script string such as
- * "callbackAuthBiometric(1);" for an OnResultListener. execute(OnResultListener) stores the
- * listener in a field and wires the prompt, its cancel signal and its negative button to the
- * shared callbacks listenCancel and callbackAuthentiation, which read that field when they fire.
- * The other execute overload takes a caller's callback and cancel listener instead and leaves the
- * field alone. Each call authenticates on a new single-thread executor, so results arrive on that
+ * "callbackAuthBiometric(1);" for an OnResultListener. execute(OnResultListener) builds a new
+ * cancel listener and authentication callback for each call, bound to that call's listener, and
+ * lets only the first result of that prompt through, whichever of the error, success, cancel
+ * signal or negative button comes first. The other execute overload takes a caller's callback and
+ * cancel listener instead. Each call authenticates on a new single-thread executor, so results arrive on that
  * background thread, not the UI thread. createKey and getCipher prepare an AES key in the Android
  * Keystore and an encrypting cipher for it.
  */
@@ -41,11 +41,6 @@
 	private static final String KEY_NAME = "my_key";
 	private static final int AUTHENTICATION_DURATION_SECONDS = 2;
 	private Activity activity;
-	/**
-	 * Set by execute(OnResultListener) and read by the callbacks when they fire; a later execute
-	 * call replaces it for any prompt still pending.
-	 */
-	private OnResultListener listener;
 
 	public static BiometricHelper getInstance(Activity activity)
 	{
@@ -113,22 +108,27 @@
 		return cipher;
 	}
 
-	private CancellationSignal.OnCancelListener listenCancel = new CancellationSignal.OnCancelListener() {
-		@Override
-		public void onCancel()
-		{
-			Logger.debug("onCancel");
-			if (listener != null)
-				listener.onResult("callbackAuthBiometric(-2);");
-		}
-	};
+	private CancellationSignal.OnCancelListener createCancelListener(final OnResultListener listener)
+	{
+		return new CancellationSignal.OnCancelListener() {
+			@Override
+			public void onCancel()
+			{
+				Logger.debug("onCancel");
+				if (listener != null)
+					listener.onResult("callbackAuthBiometric(-2);");
+			}
+		};
+	}
 
 	/**
 	 * Maps terminal errors to result codes: hardware unavailable gives -1, cancelled by the system
 	 * or the user gives -2, no enrolled biometrics gives 0, and anything else gives -9; success
-	 * gives 1.
-	 */
-	private BiometricPrompt.AuthenticationCallback callbackAuthentiation = new BiometricPrompt.AuthenticationCallback() {
+	 * gives 1. Every result goes to the listener passed in, which belongs to a single prompt.
+	 */
+	private BiometricPrompt.AuthenticationCallback createAuthenticationCallback(final OnResultListener listener)
+	{
+		return new BiometricPrompt.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString)
         {
@@ -181,6 +181,7 @@
             super.onAuthenticationFailed();
         }
     };
+	}
 
 	public void execute(BiometricPrompt.AuthenticationCallback callback, CancellationSignal.OnCancelListener cancelListener)
 	{
@@ -216,19 +217,37 @@
 
 	public void execute(OnResultListener listener)
 	{
-		// Must be assigned before authenticate so that the callbacks find the listener when they
-		// run on the executor thread.
-		this.listener = listener;
+		// Each call gets its own callbacks bound to its own listener, so a later call cannot take
+		// over the results of a prompt still pending, and only the first result of this prompt
+		// reaches the listener even when the executor thread and the button report together.
+		final OnResultListener resultListener = new OnResultListener() {
+			private boolean delivered;
+
+			@Override
+			public void onResult(String script)
+			{
+				synchronized (this)
+				{
+					if (delivered)
+						return;
+					delivered = true;
+				}
+
+				if (listener != null)
+					listener.onResult(script);
+			}
+		};
+		final CancellationSignal.OnCancelListener cancelListener = createCancelListener(resultListener);
 
 		try 
 		{
-			// Pressing the negative button reports -2 through listenCancel, the same code a
+			// Pressing the negative button reports -2 through cancelListener, the same code a
 			// cancelled signal gives.
 			BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity).setTitle("사용자 인증").setNegativeButton("취소", new Executor() {
 						@Override
 						public void execute(Runnable command)
 						{
-							listenCancel.onCancel();
+							cancelListener.onCancel();
 						}
 					}, new DialogInterface.OnClickListener() {
 						@Override
@@ -240,8 +259,8 @@
 
 			BiometricPrompt biometricPrompt = builder.build();
 			CancellationSignal signal = new CancellationSignal();
-			signal.setOnCancelListener(listenCancel);
-			biometricPrompt.authenticate(signal, Executors.newSingleThreadExecutor(), callbackAuthentiation);
+			signal.setOnCancelListener(cancelListener);
+			biometricPrompt.authenticate(signal, Executors.newSingleThreadExecutor(), createAuthenticationCallback(resultListener));
 		}
 		catch (Exception e)
 		{
